The name and price on a picked service tag keep whatever text colour the layout gives them, while the tag behind them takes the brand colour. With a brand colour close to the text colour, such as pale yellow behind white text, the service and its price can barely be read. Keep both texts legible on any opaque brand colour, both in the picking step and in the summary. Where the layout's text colours already read well, tags should look as they do today, and a later brand colour change must be followed. The remove button keeps its present look.

The bind method paints the tag's GradientDrawable with whatever brandColorProvider.provideBrandColor() returns, then sets the text of mNameView and mPriceView. It never touches the colour of that text. So the background varies with the brand while the foreground stays fixed by the layout or theme. Nothing relates the two, and a brand colour near the text colour leaves a tag that is technically correct and practically unreadable. The price suffers as much as the name, which matters on a booking summary.

The simplest cure would be to pick black or white for every tag from the brand colour alone. I don't want that, because it would override the layout's colours even where they read perfectly well and would change tags that nobody needs changed. Instead I treat the layout's colour as the preference and give it up only when its contrast with the brand colour is too low. Then I take black or white, whichever stands out more.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. A plain brightness average would be shorter, but it misjudges saturated greens and blues, and brand colours are often saturated. The formula needs only android.graphics.Color and Math, so the file takes on no library for it.

The threshold is a judgement. WCAG asks 4.5 for normal text and 3 for large text. At 4.5, many mid-tone brand colours that conventionally carry white text would flip to black, which is a bigger visual change than the problem calls for. I settle on 3.0, so the layout colour yields only when it is clearly weak. Once it yields, the better of black and white always reaches at least about 4.58 on an opaque background, so the replacement is never marginal.

Take a layout with white text, which is only an assumption for the example, and a brand colour of 0xFFFFEB3B. Today the tag turns yellow and the text stays white, at a ratio of about 1.22. With the new check that falls below 3.0, black scores about 17.2 against the same yellow, and both texts turn black. With a brand colour of 0xFF3F51B5, white scores about 6.9, so the layout's own colours are put back and the tag looks the same as it does now.

Recycling is the trap here. If bind read the current colour from the view, a tag once switched to black would treat black as its layout colour and not return to white after the brand colour changed, as long as black still reached 3.0 against the new one. So the holder has to remember the colours it was inflated with, and the constructor, right after ButterKnife.bind and before any row is bound, is the right moment to read them. Each bind then decides afresh from those saved colours and sets the result in both cases. That makes the header's statement that the holder keeps no state beyond its views untrue, so that comment has to change too.

I save the whole ColorStateList and not just one int, so any pressed or disabled variants in the layout survive whenever its colours are kept. Only the default colour is judged, since that is what a resting tag shows. When the fallback applies, a single colour serves every state. Name and price are judged separately because a layout may well give the price a softer shade, and one of them can need replacing while the other does not.

Such softer shades are often translucent, and reading their channels as if opaque would overrate them. Half-transparent black on a dark brand colour looks nothing like solid black. I therefore blend the text colour over the brand colour before measuring. The brand colour itself I take as opaque; a translucent one would need the colour of whatever lies behind the tag, which the holder does not know, so the result there is only an approximation.

The constructor and the signature of bind stay as they are, so callers need no change. BookingServiceFragment passes itself as the depick listener and BookingSummaryFragment passes null, and both pick up the legible text, because the colour choice comes before the listener check. The remove button is bound as a plain View, so there is no general way to recolour it; I leave it alone, and whether its icon also needs care on pale brands still has to be checked against the layout.

A test should bind a holder with known white text colours to a pale brand and expect black for both name and price, then rebind the same holder to a dark brand and expect the original ColorStateList back. That second step guards the recycling case. I would add a translucent text colour that passes as opaque but fails once blended, and a name and price with different colours where only one is replaced. Color has to behave for real in these, so they probably belong in instrumented tests or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen booking services as coloured tags and, when given a listener, lets each tag
  * report its removal. The adapter passes the brand colour source, the depick listener and the
- * currency source into every bind, so the holder keeps no state beyond its views. Removal is only
+ * currency source into every bind, so beyond its views the holder keeps only the text colours the
+ * layout gave them, to return to whenever the brand colour lets them be read. Removal is only
  * reported: the adapter's own list is left unchanged here, so the listener side has to update the
  * data and refresh the list.
  */
 package com.ralvevex.app1298.recyclers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,9 +79,22 @@
         @BindView(R.id.price) TextView mPriceView;
         @BindView(R.id.remove_button) View mRemoveButton;
 
+        /**
+         * Below this WCAG contrast ratio the layout's text colour gives way to black or white.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+
+        /**
+         * The layout's own text colours, saved because bind may replace them on the views.
+         */
+        private final ColorStateList mNameColors;
+        private final ColorStateList mPriceColors;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            mNameColors = mNameView.getTextColors();
+            mPriceColors = mPriceView.getTextColors();
         }
 
         /**
@@ -87,10 +103,13 @@
          */
         public void bind(final BookingServiceModel model, BrandColorProvider brandColorProvider,
                          final OnServiceDepickedListener onServiceDepickedListener, CurrencyProvider currencyProvider) {
-            ((GradientDrawable) itemView.getBackground().mutate()).setColor(brandColorProvider.provideBrandColor());
+            int brandColor = brandColorProvider.provideBrandColor();
+            ((GradientDrawable) itemView.getBackground().mutate()).setColor(brandColor);
             mNameView.setText(model.name());
+            mNameView.setTextColor(readableColors(mNameColors, brandColor));
             // Formats the service model's price in the currency the provider supplies.
             mPriceView.setText(PriceFormatter.format(currencyProvider.provideCurrency(), model));
+            mPriceView.setTextColor(readableColors(mPriceColors, brandColor));
             if (onServiceDepickedListener == null) {
                 // GONE rather than INVISIBLE, so a read-only tag takes no room for the button.
                 mRemoveButton.setVisibility(View.GONE);
@@ -106,5 +125,42 @@
                 });
             }
         }
+
+        /**
+         * The layout's colours if they stand out from the background, else black or white,
+         * whichever stands out more. The background is taken as opaque.
+         */
+        private static ColorStateList readableColors(ColorStateList layoutColors, int background) {
+            int textColor = blend(layoutColors.getDefaultColor(), background);
+            if (contrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+                return layoutColors;
+            }
+            boolean blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+            return ColorStateList.valueOf(blackIsClearer ? Color.BLACK : Color.WHITE);
+        }
+
+        // A translucent text colour is seen mixed with the background, so it is judged that way.
+        private static int blend(int color, int background) {
+            int alpha = Color.alpha(color);
+            return Color.rgb((Color.red(color) * alpha + Color.red(background) * (255 - alpha)) / 255,
+                    (Color.green(color) * alpha + Color.green(background) * (255 - alpha)) / 255,
+                    (Color.blue(color) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+        }
+
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 }
